The route cache in the static ISL routing is keyed only by destination. A route found for one source, or for a small requested amount, is handed back unchanged to later connections from another source or asking for more. Those connections can then get routes that start elsewhere or use links without enough amount.

computeRoute checks `routing_table[dst]` before anything else and returns the stored route when it is non-null. That stored route was computed by shortestPath for a particular `src` and a particular `needed`. shortestPath only relaxes edges whose `amount` is at least `needed`, and it reconstructs the path back to `src`. Neither value is part of the cache key. Take a connection from satellite 3 to 9 asking for 2. It caches a path whose links carry, say, 4. A second connection from 3 to 9 asking for 5 gets that same path back, though a fresh search would refuse those links. A connection from 4 to 9 gets a route whose first hop is satellite 3.

One option is a two-dimensional table indexed by source and destination. But every failure branch writes `routing_table[dst] = null`, so every one of those writes would have to change. Instead I keep the one-dimensional table and add two parallel arrays, `routing_src` and `routing_amount`. They record what each entry was computed for and are sized in startComponent alongside the table. A route that satisfies some amount also satisfies any smaller amount, because the search only rejects edges and nodes below the threshold. So a hit needs the same source and `needed <= routing_amount[dst]`. Anything else falls through to a recomputation, which overwrites the entry.

The `needed` cast has to move above the cache check so the comparison can use it. The comment on the cache describes it as indexed by destination only, which stops being accurate, so I rewrite it. The two successful stores record `src` and `needed`: the single-satellite branch and the end after assignPath. The failure branches keep storing null. A failed larger request therefore drops a route that was still good for smaller amounts, and the next call recomputes it, which matches the existing "null counts as absent" rule. The defaults of 0 in the new arrays are never read while the table slot is null.

With the new lines, 3→9 at amount 2 followed by 3→9 at amount 5 recomputes, because 5 > 2, and returns null or a path with enough amount. A repeat at amount 1 reuses the cached route. A test should pin both orderings and the change of source. It should also check that creating the component and calling startComponent still works as it does today.

@@ -24,6 +24,9 @@
      * must not run before it.
      */
     private ConnectionRoute[] routing_table;  // to store routes within the satellite
+    /** Source and requested amount each cached route was computed for, indexed like routing_table. */
+    private int[] routing_src;
+    private int[] routing_amount;
 
     public StaticIslRouting() {
 	super();
@@ -35,7 +38,10 @@
 
     public void startComponent() {
 	super.startComponent();
-	routing_table = new ConnectionRoute[SpaceSegment.topology_manager.numberOfSatellites()];
+	int num_satellites = SpaceSegment.topology_manager.numberOfSatellites();
+	routing_table = new ConnectionRoute[num_satellites];
+	routing_src = new int[num_satellites];
+	routing_amount = new int[num_satellites];
     }
 
     public void initFromFile(ConfigFileParser parser) throws ConfigFileParser.Exception {
@@ -51,15 +57,16 @@
 	int dst = connec.last_hop.identifier;
 	int needed;
 	
-	// The cache is indexed by destination only, and a stored null counts as absent, so a failed
-	// lookup is recomputed on the next call.
-	if (routing_table[dst] != null) {
-	    return routing_table[dst];
-	}
-	
 	// The cast relies on the connection carrying Experiment Resources, the only type
 	// isConnectionResourcesSupported accepts.
 	needed = ((GaliLEO.Experiment.Connection.Resources)connec.requested_resources).amount;
+	
+	// The cache is indexed by destination; an entry is reused only for the same source and for at
+	// most the amount it was computed for. A stored null counts as absent, so a failed lookup is
+	// recomputed on the next call.
+	if ((routing_table[dst] != null) && (routing_src[dst] == src) && (needed <= routing_amount[dst])) {
+	    return routing_table[dst];
+	}
 	
 	// check if src is a valid route start
 	
@@ -89,6 +96,8 @@
 	    ConnectionRoute route = new ConnectionRoute();
 	    route.addSatellite(connec.first_hop);
 	    routing_table[dst] = route;
+	    routing_src[dst] = src;
+	    routing_amount[dst] = needed;
 	    return route;
 	}
 	
@@ -100,6 +109,8 @@
 	ConnectionRoute route = new ConnectionRoute();
 	route.assignPath(path);
 	routing_table[dst] = route;
+	routing_src[dst] = src;
+	routing_amount[dst] = needed;
 	return route;
     }
 
